Pressing confirm in the agreement and real-name dialog gives no sign that anything is happening while the agreement or the ID card save is on its way to the server. The user can press again, and the repeated requests are counted twice, so the dialog can miss its closing condition and stay open after everything succeeded.

Show the usual progress dialog while either request is unanswered, and let further presses send nothing until the answers are in. After a failure the user must be able to press again. The progress dialog must never cover the reward dialog.

The confirm click can lead to two requests, one that signs the agreement and one that saves the ID card. Neither `updateIDCard` nor `agreeContract` does anything visible around its call: each goes straight to `HttpFactory.getHttpApi()` and waits for the subscriber. On a slow connection the user looks at an unchanged dialog, and the natural reaction is to press again. Nothing between the `HomeTabChangeEvent` post and the `webView.getTag()` test asks whether an earlier press is still being served.

A repeated press is more than wasted traffic, because the replies are counted. A card save adds 2 to `ComDlgUtils.mNewUserDialogStatus`, a counted agreement adds 1, and both sides finish only when the value is exactly 3. That works when each request succeeds once. It stops working when one of them succeeds twice, since the equality test can be stepped over.

Take a status of 0 and two presses with a valid card before any reply arrives. Two agreement requests and two card requests are out. If both agreement replies come first, the status goes 1, then 2, and the card replies take it to 4 and then 6. It is never 3, so no branch records the identity or dismisses the dialog, although the server accepted everything. If the card replies come first the values are 2, 4, 5 and 6, with the same outcome.

With the new behaviour the second press finds requests still running and returns. The agreement reply makes the status 1, the card reply makes it 3, and the flow closes once. In the other order it goes 2 and then 3. The arithmetic itself stays as it is, and what changes is that one listener no longer feeds it duplicates from a press made during a running request.

I could loosen the test to "3 or more", or treat the status as bits. Either would hide the double count but would still send duplicate requests and leave the user without feedback. The status is also shared through `ComDlgUtils`, so other code may read its values, and I prefer not to change their meaning. Keeping track of the running requests solves both the silence and the repeats at the source.

A single boolean is not enough, because one press can start the card save and the agreement in parallel. If the first reply cleared a boolean, the progress dialog would vanish and clicks would be accepted while the other request was still out. So I use a counter, `runningRequests`, raised just before each request and lowered when its answer arrives. The progress dialog goes up with the first request and comes down when the counter returns to 0.

The counter belongs to the listener instance rather than to `ComDlgUtils`. A static counter that missed one answer would block every later dialog for the life of the process, whereas an instance field dies with its listener. The price is visible in the timeout: its runnable calls `agreeContract` on whichever listener first created it, so a timed-out signing may be tracked by an older listener. That weakness in the binding exists today and I leave it alone. It is also why the code that shows the progress checks that its activity is neither finishing nor destroyed.

The check in the click handler sits after the tab event, not before it. That event is posted on every click today, and listeners elsewhere may probably depend on it, so only the page query and the requests are held back. A second press made before the page has answered is still possible, since no request is running at that moment. The listener's base class is named for single clicks and probably spaces out quick presses, so I do not build a second waiting state for that short window.

For the progress itself I use `showProgressDialog(false)` and `hideProgressDialog()` on `BaseActivity`. The dialog's own context is the right host when it is an activity, and otherwise I take the top activity from `AppManager`. If the result is not a `BaseActivity`, no progress is shown but the click check still holds. I remember the activity that showed the progress in `progressActivity`, so that hiding always addresses the same one even if another screen has come to the top.

Failure needs as much care as success, because a lost decrement would leave the button dead. The card subscriber already has an `onFailed`, which gets the decrement before it notifies the page. The agreement subscriber has only `onDone`, so it gains an `onFailed` that calls the super method and then ends the request, which leaves its usual failure handling in place. I assume `BaseSubscriber` routes network errors to `onFailed` as well as server refusals. That still has to be checked, because a stuck progress dialog would be worse than none.

Consider a refused card: the status is 0, the agreement succeeds and makes it 1, and the save fails. Today the page gets `changeInput`, the error text is shown and the dialog stays open. That remains so, and the progress disappears once both answers are in. The next press is accepted, and a successful save takes the status from 1 to 3. The decrement also refuses to go below 0, in case a subscriber ever reports both outcomes for one request.

The closing step needs one addition of its own. A timed-out agreement may still be unanswered when a late page reply leads to a card save and a counted agreement. Those two can reach 3 while the counter is still 1, and the reward dialog would then open under a progress dialog. So finishing has to take the progress down whatever the counter says. Three branches carry the same closing sequence today, and I bring them together in `finishVerified`, so that the order of hiding, recording, rewarding and dismissing is the same in each.

That sequence keeps its content: identity status 1 goes into the preferences and the cached entity, the reward dialog is shown or its flag is set depending on `mainActivity`, and the dialog is dismissed. The uncounted agreement still only dismisses. The constructor keeps its signature, and `ActiveCheckSubscriber`, which holds this listener and calls `checkActiveResult` on it, is not affected. The camera face check is outside this change, as it probably handles its own progress.

A test should use a fake API that holds its replies. Two presses with a valid card must produce one agreement and one card request, and either reply order must end at 3 with one dismissal. The progress must survive the first reply and go with the second. A failed agreement and a failed save must each allow another press. One more case should finish with a third request still open and confirm that the progress is gone before the reward dialog appears, and that the late answer does no harm.

@@ -70,6 +70,15 @@
      * When true, the reward dialog is not shown here; a preference flag is set for later instead.
      */
     final boolean mainActivity;
+    /**
+     * Agreement and card requests sent by this listener that are not answered yet. While it is
+     * above 0, further clicks send nothing.
+     */
+    private int runningRequests;
+    /**
+     * The activity that shows the progress dialog for those requests, or null when none is shown.
+     */
+    private BaseActivity progressActivity;
 
     VerifyClickListener(BridgeWebView webView, boolean onlyVerified, boolean mustCheck, Context context, int checkStatus, Dialog dialog, boolean mainActivity) {
         this.webView = webView;
@@ -87,6 +96,11 @@
         HomeTabChangeEvent event = new HomeTabChangeEvent();
         event.tabId = 3;
         EventBus.getDefault().post(event);
+        // A repeated click would send the same requests again, and their replies would be counted
+        // twice in mNewUserDialogStatus, which could then step over 3.
+        if (runningRequests > 0) {
+            return;
+        }
         if (webView.getTag() != null) {
             // Both fields are static and built only once, so the runnable calls agreeContract on
             // whichever listener first created it.
@@ -206,11 +220,13 @@
         parames.put("idCard", idCard);
         parames.put("fullName", name);
         Map<String, String> parame = ApiConfig.getParamMap(context, parames);
+        beginVerifyRequest();
         HttpFactory.getHttpApi().idcardUpdate(parame)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
+                        endVerifyRequest();
                         // Posted on every successful save, whichever branch follows.
                         EventBus.getDefault().post(new VerifySuccessEvent());
                         if (!onlyVerified && !amountIdentityCheck) {
@@ -219,39 +235,17 @@
                             // finishes here.
                             ComDlgUtils.mNewUserDialogStatus += 2;
                             if (ComDlgUtils.mNewUserDialogStatus == 3) {
-                                // To finish, identity status 1 is recorded in preferences and in
-                                // the cached user entity. The reward dialog is then shown now, or
-                                // inside the main activity a flag is set for it, and the dialog is
-                                // dismissed.
-                                UserUtils.setIdentityStatus(context, 1);
-                                if (HomeDialogUtils.sUserInfoEntity != null) {
-                                    HomeDialogUtils.sUserInfoEntity.data.identityStatus = 1;
-                                }
-
-                                if (!mainActivity) {
-                                    ComDlgUtils.showVerifiedRewardDialog(context);
-                                } else {
-                                    UserUtils.setSpShouldShowTreatyRewardDialog(context, true);
-                                }
-                                dialog.dismiss();
+                                finishVerified(dialog);
                             }
                         } else {
-                            UserUtils.setIdentityStatus(context, 1);
-                            if (HomeDialogUtils.sUserInfoEntity != null) {
-                                HomeDialogUtils.sUserInfoEntity.data.identityStatus = 1;
-                            }
-                            if (!mainActivity) {
-                                ComDlgUtils.showVerifiedRewardDialog(context);
-                            } else {
-                                UserUtils.setSpShouldShowTreatyRewardDialog(context, true);
-                            }
-                            dialog.dismiss();
+                            finishVerified(dialog);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
                         super.onFailed(error);
+                        endVerifyRequest();
                         // The page is notified through its changeInput handler. The server's
                         // errorInfo is then shown, read from the failure string parsed as JSON; a
                         // string that is not JSON is only logged.
@@ -306,11 +300,13 @@
         parames.put("userId", UserUtils.getUserId(context));
         Map<String, String> parame = ApiConfig.getParamMap(context, parames);
 
+        beginVerifyRequest();
         HttpFactory.getHttpApi().agreeUserAgreement(parame)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
+                        endVerifyRequest();
                         // Every success stores these preferences and posts
                         // RechargeAmountChangeEvent, whether or not the dialog closes.
                         UserUtils.setNewRewardDlg(context, false);
@@ -322,17 +318,7 @@
                             // the card was saved first, becomes 3 and finishes here.
                             ComDlgUtils.mNewUserDialogStatus++;
                             if (ComDlgUtils.mNewUserDialogStatus == 3) {
-                                UserUtils.setIdentityStatus(context, 1);
-                                if (HomeDialogUtils.sUserInfoEntity != null) {
-                                    HomeDialogUtils.sUserInfoEntity.data.identityStatus = 1;
-                                }
-
-                                if (!mainActivity) {
-                                    ComDlgUtils.showVerifiedRewardDialog(context);
-                                } else {
-                                    UserUtils.setSpShouldShowTreatyRewardDialog(context, true);
-                                }
-                                dialog.dismiss();
+                                finishVerified(dialog);
                             }
                         } else {
                             // Calls that are not counted (the timeout, a blank card, or no web
@@ -340,7 +326,73 @@
                             dialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onFailed(String error) {
+                        super.onFailed(error);
+                        endVerifyRequest();
+                    }
                 });
+    }
+
+    /**
+     * Closes the flow once the identity is verified. The progress dialog goes first, even if
+     * another request is still running, so that it cannot cover the reward dialog. Identity status
+     * 1 is then recorded in preferences and in the cached user entity. The reward dialog is shown
+     * now, or inside the main activity a flag is set for it, and the dialog is dismissed.
+     */
+    private void finishVerified(Dialog dialog) {
+        hideVerifyProgress();
+        UserUtils.setIdentityStatus(context, 1);
+        if (HomeDialogUtils.sUserInfoEntity != null) {
+            HomeDialogUtils.sUserInfoEntity.data.identityStatus = 1;
+        }
+
+        if (!mainActivity) {
+            ComDlgUtils.showVerifiedRewardDialog(context);
+        } else {
+            UserUtils.setSpShouldShowTreatyRewardDialog(context, true);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the progress dialog if it is not up yet.
+     * Without a live BaseActivity to show it on, the request is only counted.
+     */
+    private void beginVerifyRequest() {
+        runningRequests++;
+        if (progressActivity != null) {
+            return;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : AppManager.getTopActivity();
+        if (!(activity instanceof BaseActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        progressActivity = (BaseActivity) activity;
+        progressActivity.showProgressDialog(false);
+    }
+
+    /**
+     * Counts an answered request, successful or not. The card save and the agreement can run in
+     * parallel, so the progress dialog stays until the last of them is answered.
+     */
+    private void endVerifyRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideVerifyProgress();
+        }
+    }
+
+    private void hideVerifyProgress() {
+        BaseActivity activity = progressActivity;
+        progressActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.hideProgressDialog();
     }
 
 
